When a student has stepped away, the reminder sends the teacher errCode 0 even if the system notification never reached the student. Posting may have thrown, or the student may have turned notifications off for the app or for the reminder channel. The teacher then believes a reminder was seen when it was not. Only report success when the notification can actually be shown. When it cannot, send no result: errCode 1 means an open interaction and must keep that meaning, and the reply format must not change. The sound, notification texts and interaction check stay as they are.

The reason 3 path of a 134 notice plays a sound, calls notification, and then calls sendToTeacher with errCode 0. The last two steps are not connected. notification returns void and wraps its whole body in a try whose catch prints, logs and reports the exception, then ends normally. Nothing tells the caller that something went wrong, so the success reply follows every time. The comment beside the call even says that errCode 0 is sent although notification failed.

A second kind of failure is quieter. When the student has switched notifications off for the app, or has blocked the one channel these reminders use, the platform does not throw from notify. It drops the notification. The present code then logs 暂离提醒成功 and the teacher gets errCode 0. This matters more than the exception case, because it is a lasting setting: every reminder to that student is reported as delivered and none appears.

So the cause is that the method which knows the outcome does not hand it back, and that it never asks the platform whether the notification may be shown. Both belong in notification itself. I make it return a boolean: true once the notification has been handed to a system that will display it, false otherwise. The caller then sends errCode 0 only on true.

What to tell the teacher on false needs some care. The class comment defines 0 as success and 1 as a failure because an interaction is open. Sending 1 would swap one untrue statement for another, since the teacher would think the student is busy with a question. A new value such as 2 would be the most informative, but the teacher's side probably knows only the documented codes, and inventing one here alone would change the protocol. Sending nothing claims nothing false and keeps the message format as it is, so I choose that and write it into the class comment.

The cost is that the teacher sees no result in that case. How the teacher's client treats a missing reply still has to be checked, though an unanswered notice is probably something it already has to cope with when the student's connection is poor. A later agreed code could fill the gap without undoing anything done here.

I consider simply letting exceptions escape from notification. The runnable that calls it probably catches and reports them already, and the success reply would then be skipped. That covers only the throwing case, though. It does nothing for disabled notifications, and it would lose the specific log text for notification errors. A boolean covers both cases and lets the existing catch keep its three statements, with return false after them.

The check has two levels. NotificationManagerCompat offers areNotificationsEnabled, which answers for the whole app, and the class already uses NotificationManagerCompat for devices before API 26. From API 26 the student can also block a single channel while the app's other notifications stay on, and the app-wide answer is then still true. For that I look at the channel's importance and treat IMPORTANCE_NONE as blocked.

The channel has to be read back from the system for this to work. The NotificationChannel object built in the code always carries IMPORTANCE_LOW, because that is what its constructor is given. When a channel with that id already exists, creating it again does not undo the student's choice, and only the system's copy shows that choice. Testing the local object would therefore always pass. If the read returns null, I also answer false, since a notification on a channel that does not exist is not displayed from API 26 on.

Order matters too. At present the channel is registered on every attempt that gets that far, just before notify. If I check first and return early when notifications are off, a student who starts with them off would never get the channel, and it would not appear in the system settings. On recent Android versions, registering a channel can also be what makes the system ask for the notification permission in an app with an older target. So I register the channel first, then check, then build the notification. That is why the registration moves out of the API 26 branch at the end and runs near the start.

With the registration gone from that branch, its two arms differ only in which manager posts the same notification with id 1. I post through NotificationManagerCompat in both cases, which on API 26 and later hands over to the platform manager. The id stays 1, so a newer reminder still replaces the older one. The channel id, the channel name 课堂提醒, the importance and the vibration pattern carry over unchanged.

Take a device on API 30 where the student has blocked the reminder channel, with remindReason 3, remindType 1 and no open interaction. Under the present lines the sound plays, the channel is registered again, notify runs without an exception, 暂离提醒成功 is logged, and sendToTeacher(0, 3, 1) goes out. Under the new lines the sound plays and the channel is registered again, then the system's copy reports IMPORTANCE_NONE, so notification returns false and no reply is sent. If instead building the PendingIntent throws, the old code logs the error and still sends errCode 0, while the new code logs the same error and sends nothing.

On the same device with notifications allowed, the app-wide check passes, the channel's importance is not IMPORTANCE_NONE, the notification is posted with id 1, and sendToTeacher(0, 3, 1) goes out as before. With an interaction open, the else branch still sends errCode 1 and never reaches any of this. On API 25 there are no channels, so registration does nothing and the app-wide answer alone decides.

I leave the sound where it is, before the notification. A student whose notifications are off may still hear it, and taking it away would make the reminder weaker for no gain. It does not count as success, because a short sound carries none of the text the teacher expects the student to see. There is also a small window in which the student changes the setting between the check and the post; I accept that, since the next reminder gets the right answer.

A test should pin four outcomes for reason 3 with no open interaction: allowed gives exactly one reply with errCode 0, app-wide off gives none, a blocked channel gives none, and an exception while posting gives none. A further case should keep errCode 1 when an interaction is open. It is also worth asserting that the channel is registered even when the app-wide check fails. The room test that looks the driver up by its class name and checks its type is unaffected, because no public signature or constructor changes. The file header and the method comments that describe the reply need rewording, as they otherwise promise an errCode in every case.

@@ -5,7 +5,9 @@
  * bubble is shown in RemindPager. For 134 from "f", reason 1 goes to the pager and reason 3 goes
  * to a sound plus a notification. Both 134 paths first ask InteractionHelper whether an
  * interaction is open, using state that onChanged keeps current from "question_control" events,
- * and then send errCode 0 or 1 through sendToTeacher.
+ * and send errCode 1 through sendToTeacher if one is. Otherwise they show the reminder and send
+ * errCode 0; for reason 3 that happens only if the notification can be shown, and nothing is sent
+ * if it cannot.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.remind;
 
@@ -53,6 +55,8 @@
  * errCode
  * 0=成功
  * 1=互动提醒失败，处于互动时无法使用
+ * <p>
+ * 暂离提醒的通知未能展示时（通知被关闭或发送异常），不反馈结果
  */
 public class RemindDriver extends BaseLivePluginDriver implements RemindPager.Callback, Observer<PluginEventData> {
     private static final String LOGTAG = "LiveRemind";
@@ -280,7 +284,9 @@
 
     /**
      * Uses the same open-interaction check as showRemindPager, but on success it plays a sound and
-     * posts a system notification instead of showing the pager.
+     * posts a system notification instead of showing the pager. If the notification cannot be
+     * shown, the teacher gets no reply: errCode 0 would be untrue, and errCode 1 is reserved for
+     * an open interaction.
      */
     private void systemNotice(final int remindType, final int remindReason) {
         LiveMainHandler.post(new Runnable() {
@@ -295,10 +301,12 @@
                         // Plays the raw reminder sound at volume 1.0 before the notification is
                         // posted.
                         soundPoolHelper.playMusic(R.raw.livebusiness_remind_sound, 1.0f, false);
-                        notification(mContext, "课堂提醒", "上课时要认真听讲哦！");
-                        // errCode 0 is sent even if notification() failed, because that method
-                        // catches its own exceptions.
-                        sendToTeacher(0, remindReason, remindType);
+                        boolean shown = notification(mContext, "课堂提醒", "上课时要认真听讲哦！");
+                        // notification() catches its own exceptions, so its result is the only
+                        // sign of a failure here. The sound alone does not count as a success.
+                        if (shown) {
+                            sendToTeacher(0, remindReason, remindType);
+                        }
                     } else {
                         mDLLoggerToDebug.d("暂离提醒失败：处于互动中=" + state.toString());
                         sendToTeacher(1, remindReason, remindType);
@@ -344,11 +352,57 @@
         this.soundPoolHelper = new SoundPoolHelper(mContext, 1, 3);
     }
 
-    private void notification(Context context, String title, String content) {
+    /**
+     * From API 26, a notification only shows on an existing channel, so the channel is registered
+     * before anything is posted. Repeating the call with the same id does not create a second
+     * channel and does not undo what the student chose for it in the system settings. Does nothing
+     * on older versions.
+     */
+    private void createRemindChannel(String channelId) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(channelId, "课堂提醒", NotificationManager.IMPORTANCE_LOW);
+            channel.setVibrationPattern(new long[]{1000L, 500L, 2000L});
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * The system drops a notification silently when the student has turned notifications off, so
+     * this has to be asked before posting. Checks the app-wide switch and, from API 26, the
+     * reminder channel as well.
+     */
+    private boolean canShowNotification(String channelId) {
+        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(mContext.getApplicationContext());
+        if (!managerCompat.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The channel is read back from the system, because only that copy carries the
+            // importance the student has set.
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the reminder notification. Returns true if it was posted and the system will show it,
+     * and false if notifications are turned off or posting failed.
+     */
+    private boolean notification(Context context, String title, String content) {
         try {
-            // The channel id is the package name plus ".liveremind"; the builder and the channel
-            // created below share this id.
+            // The channel id is the package name plus ".liveremind"; the builder and the
+            // registered channel share this id.
             String channelId = context.getPackageName() + ".liveremind";
+            // Registered before the check, so that the channel is there in the system settings
+            // even while notifications are turned off.
+            createRemindChannel(channelId);
+            if (!canShowNotification(channelId)) {
+                mDLLoggerToDebug.d("暂离提醒失败：通知被关闭");
+                return false;
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(com.evrirex.parentsmeeting.base.R.drawable.ic_launch)
                     .setContentTitle(title)
@@ -366,26 +420,17 @@
             // and updates it each time.
             PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
-            // From API 26, a notification only shows on an existing channel, so the channel is
-            // registered before notify. Repeating the call with the same id does not create a
-            // second channel.
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = new NotificationChannel(channelId, "课堂提醒", NotificationManager.IMPORTANCE_LOW);
-                channel.setVibrationPattern(new long[]{1000L, 500L, 2000L});
-                notificationManager.createNotificationChannel(channel);
-                // The notification id is fixed at 1, so a newer reminder replaces the previous one
-                // instead of stacking.
-                notificationManager.notify(1, builder.build());
-            } else {
-                NotificationManagerCompat managerCompat = NotificationManagerCompat.from(mContext.getApplicationContext());
-                managerCompat.notify(1, builder.build());
-            }
+            // The notification id is fixed at 1, so a newer reminder replaces the previous one
+            // instead of stacking.
+            NotificationManagerCompat managerCompat = NotificationManagerCompat.from(mContext.getApplicationContext());
+            managerCompat.notify(1, builder.build());
             mDLLoggerToDebug.d("暂离提醒成功");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             mDLLoggerToDebug.e("暂离提醒notification error", e);
             LiveCrashReport.postCatchedException(TAG, e);
+            return false;
         }
     }
 
